The liquid-level settings code converts inch values to device units in several inconsistent ways. Threshold and hysteresis inputs are truncated, so a typed 4.35 inches is stored as 434 hundredths. Calibration values wrap silently once they leave the range a single byte can carry. The deprecated profile update skips every limit that SensorEdit applies. Raising only the minimum threshold can leave it above the stored maximum.

Every path that turns inches into sensor values should round to the nearest unit, apply the same limits and keep the maximum threshold at or above the minimum. Then a sensor ends up with the same settings whichever method configured it.

Inch values reach this class through four routes: SensorEdit, the deprecated UpdateSensorProfileConfig1, EmptyCalibration and FullCalibration. Each route does its own conversion. SensorEdit multiplies the threshold inputs by 100 and casts to long. It then compares the result against DefaultMinimumThreshold and DefaultMaximumThreshold, and it parses those entries out of the defaults map again for every comparison. Hysteresis is clamped to 0..4 inches and then cast the same way. The deprecated profile method casts all three values with no bounds at all. The calibration commands cast value times 10 straight to a byte.

The cast to long truncates, and that is a real problem here because inch values do not fit exactly in binary floating point. 4.35 times 100 evaluates to 434.99999999999994, so SensorEdit stores a minimum threshold of 434 when the user asked for 4.35 inches. A hysteresis of 0.57 inches gives 56.99999999999999 and becomes 56. Nobody types those values expecting the hundredth below. Rounding to the nearest hundredth with Math.round gives 435 and 57. Values that already multiply out cleanly keep their results: 5.5 still gives 550, 1.25 still gives 125 and 9 still gives 900 before the cut to 800.

The calibration byte is worse, because the error there is not off by one but arbitrary. (byte)(30 * 10) is 300 narrowed to a byte, which is 44, so a 30-inch empty calibration is sent as if it were 4.4 inches. A negative input of -1 becomes -10, which is the bit pattern 246, or 24.6 inches. Seven bytes of the command are fixed, and byte 7 is the only place the value travels, so the command layout cannot change. What can change is the value put into that byte. I round to tenths, bound the tenths to 0..255 and then cast. Values from 128 to 255 produce exactly the bit pattern the plain cast produced before; 20 inches still goes out as (byte)200. Any reading of that byte that worked before therefore still works, and the device probably treats it as an unsigned count of tenths. Clamping matches how every other method in this class that checks an input's range handles out-of-range input. None of them throws for a bad value, so I do not introduce an exception into methods whose callers do not expect one.

While touching the calibration commands, I notice that EmptyCalibration and FullCalibration are copies that differ only in the selector written to byte 6. I move the layout into one private builder that takes the selector, and both public methods keep their signatures and return the same eight bytes. With a single builder, the new byte conversion exists once rather than twice, and the two commands cannot drift apart later. The doc comment on EmptyCalibration now describes rounding and the 0..25.5-inch range. The examples in the two calibration doc comments still hold: 5.5 gives 55 and 2.3 gives 23.

For thresholds I factor out two small pieces. One converts inches to rounded hundredths. The other bounds a hundredths value by the two map entries, parsing each entry once per call instead of up to twice per comparison. SensorEdit's minimum and maximum blocks each shrink to a single setter call. They still read the limits from the map produced by GetDefaults for the sensor's firmware version and generation, so the limits stay 0..800. The dead fallback to DefaultMeasurementsPerTransmission inside the assessments block goes away too. That block only runs when assessmentsPerHeartBeat is non-null, so the fallback could never be taken. The 1..250 clamp moves into a helper that the deprecated path can share.

The ordering rule has a gap. The check that raises the maximum to the minimum sits inside the greater-than block only. If a caller passes only lessThanDistanceInInches = 6 and the sensor already holds a maximum of 500, the present code stores minimum 600 and leaves maximum 500, an inverted pair that nothing corrects. I run the same check right after the minimum is written, so both end at 600. The greater-than block keeps its existing inline check, and its comment no longer claims the check runs only there. When both thresholds are passed, the check runs twice: once after the minimum is set and once after the maximum. Take min 6, max 5 and a stored maximum of 700. After the minimum, 700 is not below 600, so nothing changes. After the maximum, 500 is below 600 and is lifted to 600. That is the same outcome the current code gives for that pair.

Whether raising the maximum is the right way to resolve a conflict, rather than lowering the minimum, is settled by the existing rule. The current code already resolves it by lifting the maximum, as in its own example where min 50 and max 20 give 50. I keep that direction so the only new behaviour is that the rule also fires when the minimum moves alone.

The deprecated UpdateSensorProfileConfig1 is the biggest behavioural change. Today it writes whatever it is given: GreaterThan 12 stores 1200, beyond the 800 that SensorEdit would ever allow, and Assessments 0 or 400 goes through untouched. A deprecated method that can put a sensor into a state the current method refuses to create is a trap for anyone still calling it. It now fetches the same defaults map, with the same GetDefaults call on the sensor's FirmwareVersion and GenerationType that SensorEdit uses. It clamps assessments to 1..250, bounds hysteresis to 0..4 inches, rounds and bounds both thresholds, and applies the ordering rule. History 0.5 still gives 50, and GreaterThan 12 now gives 800. The dirty flag still follows sendSensorUpdate exactly as before. Building the defaults map probably behaves the same here as in SensorEdit for any sensor whose firmware version parses, but that still has to be checked for sensors that may never have reported one.

Three comments mention only SensorEdit as the consumer of the map limits: the class header, the comment in GetDefaults and the doc comment on the mirrored static threshold fields. Each of them becomes incomplete once the deprecated path reads the same entries, so I extend each to name both methods. The warning about keeping the static fields and the map in step matters more now, because two paths depend on the map.

Some edge cases need checking. NaN passes every < and > comparison as false, so today a NaN threshold would be cast to 0. Math.round(NaN) is also 0, which then sits inside the 0..800 range, so the result is unchanged. For hysteresis in the deprecated path, Math.min and Math.max pass NaN through, and the rounding again yields 0. Very large inputs saturate Math.round at Long.MAX_VALUE and are then clamped to 800 or 255. Negative zero rounds to 0. The rounding can move a value across a limit only at the exact boundary: 7.995 inches rounds to 800 rather than truncating to 799, which is still inside the limit.

What callers notice is narrow. SensorEdit and the deprecated method may store one hundredth more for inputs that sat just below a hundredth. Calibration bytes differ for inputs whose tenths fall just below a whole tenth, and for inputs outside 0..25.5 inches, which now clamp instead of wrapping. Setting only the minimum can now raise the stored maximum. The deprecated profile method now respects the same limits as SensorEdit. Signatures, dirty-flag handling, the default values and the command layout all stay as they are.

A test should pin down several cases. SensorEdit with lessThan 4.35 stores 435, and with hysteresis 0.57 stores 57. EmptyCalibration with 30 puts 255 in byte 7 (as the byte -1) and with -1 puts 0. FullCalibration with 2.3 still puts 23 in byte 7 and 1 in byte 6, with bytes 0 and 5 still 116 and 3. A sensor holding maximum 500 edited with only lessThan 6 ends with both thresholds at 600. The deprecated method with GreaterThan 12 and Assessments 0 stores 800 and 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes a liquid-level sensor's readings and edits that sensor's settings. Create turns a raw
  * payload into the Inch value, and getData exposes it as one Datum. GetDefaults lays threshold and
- * calibration values over the base defaults map, and SensorEdit reads the two threshold limits
- * from that map to clamp user input. The Update* methods and SensorEdit write straight into a
+ * calibration values over the base defaults map, and SensorEdit and UpdateSensorProfileConfig1
+ * read the two threshold limits from that map to clamp user input, rounding inches to the nearest
+ * hundredth. The Update* methods and SensorEdit write straight into a
  * Sensor and set its dirty flags for the configuration groups they touch. EmptyCalibration and
  * FullCalibration build 8-byte command arrays that differ only in one selector byte.
  */
@@ -55,8 +56,9 @@
 	public static Map<String, Object> GetDefaults(Version firmwareVersion, eFirmwareGeneration generationType)
 	{
 		// Starts from the base map and overwrites only the threshold and calibration keys.
-		// SensorEdit parses DefaultMinimumThreshold and DefaultMaximumThreshold from this map, so
-		// thresholds end up between 0 and 800 hundredths, which is 0 to 8 inches.
+		// SensorEdit and UpdateSensorProfileConfig1 parse DefaultMinimumThreshold and
+		// DefaultMaximumThreshold from this map, so thresholds end up between 0 and 800 hundredths,
+		// which is 0 to 8 inches.
 		Map<String, Object> dic = _ApplicationBase.GetDefaults(firmwareVersion, generationType);
 		dic.put("DefaultMinimumThreshold", 0L);
 		dic.put("DefaultMaximumThreshold", 800L);
@@ -83,8 +85,9 @@
 	public static long DefaultHysteresis = _ApplicationBase.DefaultHysteresis;
 	
 	/**
-	 * These repeat the numbers put into the GetDefaults map, but SensorEdit reads the map and not
-	 * these fields, so a change to one must be mirrored in the other.
+	 * These repeat the numbers put into the GetDefaults map, but SensorEdit and
+	 * UpdateSensorProfileConfig1 read the map and not these fields, so a change to one must be
+	 * mirrored in the other.
 	 */
 	public static long DefaultMinimumThreshold = 0;
 	public static long DefaultMaximumThreshold = 800;
@@ -103,31 +106,53 @@
 	/**
 	 * Builds an 8-byte command. Byte 0 is 116, bytes 1-4 are the first four bytes
 	 * BitConverter.getBytes returns for the sensor ID, and byte 5 is 3. Byte 6 is 0 here and 1 in
-	 * FullCalibration. Byte 7 holds the value in tenths, so 5.5 inches is sent as 55.
+	 * FullCalibration. Byte 7 holds the value rounded to the nearest tenth, so 5.5 inches is sent
+	 * as 55 and 5.56 as 56; values outside 0..25.5 inches are clamped to that range.
 	 */
 	public static byte[] EmptyCalibration(long sensorID, double emptyValueInInches)
+	{
+		return CalibrationCommand(sensorID, (byte)0, emptyValueInInches);
+	}
+	
+	/**
+	 * Same layout as EmptyCalibration except that byte 6 is 1; 2.3 inches becomes 23 in byte 7.
+	 */
+	public static byte[] FullCalibration(long sensorID, double fullValueInInches)
+	{
+		return CalibrationCommand(sensorID, (byte)1, fullValueInInches);
+	}
+	
+	/**
+	 * Shared layout of the empty and full calibration commands; only the selector in byte 6
+	 * differs between them.
+	 */
+	private static byte[] CalibrationCommand(long sensorID, byte selector, double valueInInches)
 	{
 		byte[] api = new byte[8];
 		api[0] = 116;
 		System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
         api[5] = 3;
-        api[6] = 0;
-        api[7] = (byte)(emptyValueInInches * 10);
+        api[6] = selector;
+        api[7] = InchesToCalibrationByte(valueInInches);
         return api;
 	}
 	
 	/**
-	 * Same layout as EmptyCalibration except that byte 6 is 1; 2.3 inches becomes 23 in byte 7.
-	 */
-	public static byte[] FullCalibration(long sensorID, double fullValueInInches)
-	{
-		byte[] api = new byte[8];
-		api[0] = 116;
-		System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
-        api[5] = 3;
-        api[6] = 1;
-        api[7] = (byte)(fullValueInInches * 10);
-        return api;
+	 * Converts inches to the tenths carried in byte 7. The byte has room for 256 values, so the
+	 * tenths are bounded to 0..255 before the cast: 30 inches becomes 255 instead of wrapping to
+	 * 44, and -1 inch becomes 0 instead of wrapping to 246. Tenths from 128 to 255 keep the same
+	 * bit pattern that a plain cast gives.
+	 */
+	private static byte InchesToCalibrationByte(double inches)
+	{
+		long tenths = Math.round(inches * 10);
+		if (tenths < 0) {
+			tenths = 0;
+		}
+		if (tenths > 255) {
+			tenths = 255;
+		}
+		return (byte)tenths;
 	}
 	
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeatInMinutes, Boolean sendSensorUpdate)
@@ -188,13 +213,17 @@
 	@Deprecated
 	public static void UpdateSensorProfileConfig1(Sensor sens, int Assessments, double History, double LessThan, double GreaterThan, Boolean sendSensorUpdate) {
 		
-		// Values are scaled by 100 with no range check, unlike SensorEdit: History 0.5 gives
-		// hysteresis 50, and GreaterThan 12 gives 1200, past the 800 limit that SensorEdit would
-		// apply.
-		sens.setMeasurementsPerTransmission(Assessments);
-		sens.setHysteresis((long)(History * 100));
-		sens.setMinimumThreshold((long)(LessThan * 100));
-		sens.setMaximumThreshold((long)(GreaterThan * 100));
+		// Applies the same rules as SensorEdit: assessments are clamped to 1..250, hysteresis to
+		// 0..4 inches, and both thresholds to the limits in the defaults map, with every inch value
+		// rounded to the nearest hundredth and the maximum never left below the minimum. History
+		// 0.5 gives hysteresis 50, and GreaterThan 12 gives 800 instead of 1200.
+		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
+		
+		sens.setMeasurementsPerTransmission(ClampAssessments(Assessments));
+		sens.setHysteresis(InchesToHundredths(Math.max(0.0, Math.min(4.0, History))));
+		sens.setMinimumThreshold(ClampThreshold(dic, InchesToHundredths(LessThan)));
+		sens.setMaximumThreshold(ClampThreshold(dic, InchesToHundredths(GreaterThan)));
+		EnforceThresholdOrder(sens);
 		
 		sens.setProfileConfig1Dirty(sendSensorUpdate);
 		
@@ -284,49 +313,28 @@
         if (assessmentsPerHeartBeat != null)
         { 
         	// Clamped to 1..250, so 0 becomes 1 and 400 becomes 250.
-        	if (assessmentsPerHeartBeat < 1) {
-        		assessmentsPerHeartBeat = 1;
-        	}
-        	if (assessmentsPerHeartBeat > 250) {
-        		assessmentsPerHeartBeat = 250;
-        	}
-        	sens.setMeasurementsPerTransmission((assessmentsPerHeartBeat != null ? assessmentsPerHeartBeat.intValue() : Integer.parseInt((dic.get("DefaultMeasurementsPerTransmission").toString()))));
+        	sens.setMeasurementsPerTransmission(ClampAssessments(assessmentsPerHeartBeat.intValue()));
         	profileConfig1Dirty = true;
        
         }
        
         if(lessThanDistanceInInches != null)
         {
-        	// Inches become truncated hundredths and are then bounded by the map limits: 5.5 gives
-        	// 550, 9 gives 900 and is cut to 800, and -1 becomes 0.
-        	long lessThanTemp = (long)(lessThanDistanceInInches * 100);
-        	if(lessThanTemp < Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-            {
-            	lessThanTemp = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-        	if(lessThanTemp > Long.parseLong(dic.get("DefaultMaximumThreshold").toString()))
-        	{
-        		lessThanTemp = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-        	}
-        	sens.setMinimumThreshold(lessThanTemp);
+        	// Inches become hundredths rounded to the nearest one and are then bounded by the map
+        	// limits: 5.5 gives 550, 4.35 gives 435, 9 gives 900 and is cut to 800, and -1 becomes 0.
+        	sens.setMinimumThreshold(ClampThreshold(dic, InchesToHundredths(lessThanDistanceInInches)));
+        	// A minimum above the stored maximum lifts the maximum to match, so a minimum of 6
+        	// inches against a stored maximum of 5 leaves both at 600.
+        	EnforceThresholdOrder(sens);
         	profileConfig1Dirty = true;
         }
         
         if(greaterThanDistanceInInches != null)
         {
-        	// Bounded by the same map limits as the minimum threshold, independently of it.
-        	long greaterThanTemp = (long)(greaterThanDistanceInInches * 100);
-        	if(greaterThanTemp < Long.parseLong(dic.get("DefaultMinimumThreshold").toString()))
-            {
-        		greaterThanTemp = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
-            }
-        	if(greaterThanTemp > Long.parseLong(dic.get("DefaultMaximumThreshold").toString()))
-        	{
-        		greaterThanTemp = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
-        	}
-        	sens.setMaximumThreshold(greaterThanTemp );
-            // This ordering check runs only when the greater-than value is passed. If max ends
-            // below min, max becomes min, so min 50 and max 20 give 50.
+        	// Rounded and bounded by the same map limits as the minimum threshold, independently of it.
+        	sens.setMaximumThreshold(ClampThreshold(dic, InchesToHundredths(greaterThanDistanceInInches)));
+            // The same ordering check also runs after the minimum is set. If max ends below min,
+            // max becomes min, so min 50 and max 20 give 50.
             if (sens.getMaximumThreshold() < sens.getMinimumThreshold()) 
             {
                 sens.setMaximumThreshold(sens.getMinimumThreshold());
@@ -338,8 +346,8 @@
         
         if(hysteresisInInches != null)
         {
-        	// Hysteresis is clamped to 0..4 inches and stored in hundredths, so 1.25 gives 125 and
-        	// 6 gives 400.
+        	// Hysteresis is clamped to 0..4 inches and stored in hundredths rounded to the nearest
+        	// one, so 1.25 gives 125, 0.57 gives 57 and 6 gives 400.
         	if (hysteresisInInches < 0.0)
             {
         		hysteresisInInches = 0.0;
@@ -349,7 +357,7 @@
             	hysteresisInInches = 4.0;
             }
             
-            long hysteresisTemp = (long)(hysteresisInInches * 100);
+            long hysteresisTemp = InchesToHundredths(hysteresisInInches);
         	
             sens.setHysteresis(hysteresisTemp);
             
@@ -376,4 +384,55 @@
         sens.setGeneralConfig2Dirty(generalConfig2Dirty);
         sens.setProfileConfig1Dirty(profileConfig1Dirty);
     }
+	
+	/**
+	 * Converts a distance in inches to the hundredths the thresholds and hysteresis are stored in,
+	 * rounding to the nearest hundredth. A plain cast truncates, and inputs such as 4.35 multiply
+	 * out to just under 435 in floating point, so the cast would store 434.
+	 */
+	private static long InchesToHundredths(double inches)
+	{
+		return Math.round(inches * 100);
+	}
+	
+	/**
+	 * Bounds a threshold in hundredths by the DefaultMinimumThreshold and DefaultMaximumThreshold
+	 * entries of the defaults map; the minimum and maximum thresholds share these limits.
+	 */
+	private static long ClampThreshold(Map<String, Object> dic, long hundredths)
+	{
+		long minimum = Long.parseLong(dic.get("DefaultMinimumThreshold").toString());
+		long maximum = Long.parseLong(dic.get("DefaultMaximumThreshold").toString());
+		if (hundredths < minimum) {
+			return minimum;
+		}
+		if (hundredths > maximum) {
+			return maximum;
+		}
+		return hundredths;
+	}
+	
+	/**
+	 * Clamps the assessments per heartbeat to 1..250.
+	 */
+	private static int ClampAssessments(int assessments)
+	{
+		if (assessments < 1) {
+			return 1;
+		}
+		if (assessments > 250) {
+			return 250;
+		}
+		return assessments;
+	}
+	
+	/**
+	 * Raises the maximum threshold to the minimum when it sits below it.
+	 */
+	private static void EnforceThresholdOrder(Sensor sens)
+	{
+		if (sens.getMaximumThreshold() < sens.getMinimumThreshold()) {
+			sens.setMaximumThreshold(sens.getMinimumThreshold());
+		}
+	}
 }
